Location requests that time out come back as a plain failure, even when the device holds a usable recent fix. The request is capped at 5000 ms and the library is set to ignore the last known location. On a slow GPS start or a weak network, callers such as the search screen get FailType.TIMEOUT and no coordinates, although a fix from a few minutes ago would serve them well. When the live request times out, the manager should answer with a recent cached fix if there is one, reported exactly like a live fix. Only when none exists should it report the timeout.

Today a request lasts at most OVERTIME, 5000 ms. When the timer task fires, it posts to the app handler and calls yayLocationListener.onLocationFailed(FailType.TIMEOUT). The listener cancels the timer and passes the type straight to tempCallback with a null bean. Then it cancels and drops the library manager and the listener. The caller learns only that nothing arrived in time.

The library is configured with ignoreLastKnowLocation(true), so it never offers a cached fix, and nothing else in the class does either. That is odd, because the class already has a private getLastKnownLocation helper that walks the enabled providers and returns the cached fix with the best accuracy. Nothing ever calls it. So the means to recover from a timeout is already there, but it is never used, and every timeout becomes a failure.

I do not want to flip ignoreLastKnowLocation to false. That would let the library return a cached fix at the start of every request, even when a fresh one would arrive within the next second or two. The cached fix should be a last resort, used only once the live request has clearly failed. That makes the timeout branch of onLocationFailed the right place for it, because at that point the alternative is to give the caller nothing.

The helper as it stands cannot be used for this as is. It only ranks by accuracy and ignores age, so a precise GPS fix from hours ago would beat a network fix from a minute ago. A fallback that hands back a position from yesterday is worse than an honest timeout. I will give it an age limit, MAX_CACHED_AGE, set to ten minutes, and skip any fix older than that before the accuracy comparison. Age is measured with SystemClock.elapsedRealtimeNanos() against Location.getElapsedRealtimeNanos(), not the wall clock, so a user or network time change cannot make an old fix look new or a new one look old. This needs an import of android.os.SystemClock. The age comes out in milliseconds after dividing the nanosecond difference by 1000000.

Permission is the other risk. getLastKnownLocation on the system LocationManager throws SecurityException when location permission is missing. The timer can fire in a state where the library never got a fix because permission is absent. So each per-provider lookup catches SecurityException and moves on to the next provider. Without permission, the helper returns null and the caller sees the same TIMEOUT as before. A crash on the main thread inside a posted Runnable would be far worse than the old behaviour.

To report the cached fix exactly like a live one, the success path has to be shared. Right now it is written inline in onLocationChanged: a null fix reports code 0 with no bean, justNeedGPS builds a LocationBean with gps_lat and gps_lon and calls the callback at once, and otherwise the fix goes to updateToLocationFromGeo. I will move that into one private method, deliverLocation, and call it from onLocationChanged and from the timeout fallback. The two cannot then drift apart. A getGPS caller gets the same bean shape, and an updateLocation caller still goes through the Geocoder thread, with code -1 if geocoding throws. The comments about null fixes and about which thread runs the callback move with the code into the method's javadoc, so they stay true.

In onLocationFailed, the new logic runs only when type equals FailType.TIMEOUT. That covers the timer task and any TIMEOUT the library raises itself once its own wait periods run out. Other failure types still go to the callback unchanged. They mean something else, such as the user turning down a settings dialog, and answering those with a cached position would override a decision rather than recover from slowness. The fallback runs inside the existing guard on tempCallback and yayLocationManager. So a timeout that arrives after clearCallback, or after an earlier outcome already released the manager, still does nothing. The cleanup below stays the same in both branches, so the next request rebuilds everything through init as before.

Threading stays as it was. The timer's failure is posted to the app handler, so the fallback lookup runs there and not on the Timer thread. getLastKnownLocation only reads cached values and does not block. In justNeedGPS mode, the cached fix reaches the callback on that handler thread, the same thread that would have delivered the TIMEOUT before. In geocoding mode it goes through the new thread and is posted back, as a live fix is.

The comments have to follow the code. The javadoc on OVERTIME says the timer forces a TIMEOUT failure, which is no longer always true, so it will say that a timeout is reported as a failure only when no recent cached fix can stand in. The comment above the timer task in init will say that the listener first looks for a recent cached fix. The comment in onLocationFailed will say that a timeout tries the cache first and reports what it finds like a live fix. The javadoc of getLastKnownLocation will mention the age limit and the null result when permission is missing.

Take an example with a getGPS call from the search screen. The network provider cached a fix three minutes ago, the GPS provider cached a more precise one twenty minutes ago, and no live fix arrives within 5000 ms. Today the callback gets (FailType.TIMEOUT, null). After the change, the GPS fix is skipped because 1,200,000 ms is more than 600,000 ms. The network fix, at 180,000 ms, qualifies and becomes the best candidate. The callback gets (0, bean), with gps_lat and gps_lon set from that fix.

A second example: the only cached fix is twenty minutes old, or permission has been revoked. Both cases end with getLastKnownLocation returning null, so the callback gets (FailType.TIMEOUT, null), exactly as today. Callers that already handle a non-zero code keep working. The only new thing they can see is a success after a timeout, which is the point of the task.

There are a few edge cases. A fix whose elapsed-realtime stamp is somehow ahead of now gives a negative age, which passes the limit. I accept that, since such a stamp can only come from the current boot and cannot be stale. A mock location with no elapsed-realtime stamp reads as old as the time since boot and is skipped once that passes ten minutes, which is the safe choice. If two qualifying fixes report the same accuracy, the first provider in getProviders order wins, as the existing strict less-than comparison already decides.

A test should check these cases. A timeout with a fresh cached fix reports code 0 with that fix's coordinates in getGPS mode. A timeout with only stale fixes still reports TIMEOUT. A SecurityException from the system manager ends as TIMEOUT, not a crash. Non-timeout failure types never consult the cache. It should also check that after a fallback outcome the library manager is released, so a second getGPS call goes through init and schedules a fresh timer.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galbeto.trust.application.TrustApp;
@@ -53,9 +54,15 @@
 
     private static final int MSG_LOCATION_CALL = 1;
     /**
-     * Milliseconds before the timer forces a TIMEOUT failure.
+     * Milliseconds before the timer forces a TIMEOUT. A timeout is only reported as a failure when
+     * no recent cached fix can stand in for the live one.
      */
     private static final int OVERTIME = 5000;
+    /**
+     * Oldest cached fix, in milliseconds, that a timed-out request may return instead of failing.
+     * Age is measured on the elapsed-realtime clock, so changes to the wall clock do not affect it.
+     */
+    private static final long MAX_CACHED_AGE = 10 * 60 * 1000L;
     private LocationManager locationManager;
 
     public interface onLocationCustomManagerInterface {
@@ -85,9 +92,10 @@
      */
     private void init() {
         timer = new Timer();
-        // After OVERTIME ms this reports FailType.TIMEOUT through the same listener. The timeout
-        // then gets the same cleanup as a library failure. It is posted to the app handler rather
-        // than run on the Timer thread.
+        // After OVERTIME ms this reports FailType.TIMEOUT through the same listener, which first
+        // looks for a recent cached fix and otherwise fails. Either way the timeout gets the same
+        // cleanup as a library outcome. It is posted to the app handler rather than run on the
+        // Timer thread.
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -112,22 +120,7 @@
                 // The null manager check drops events that arrive after an earlier outcome has
                 // already released the manager.
                 if (tempCallback != null && yayLocationManager != null) {
-                    if (location == null) {
-                        // A null fix still reports code 0, so callers must check the bean for
-                        // null.
-                        tempCallback.onLocationCustomManagerCallBack(0, null);
-                    } else {
-                        if (justNeedGPS) {
-                            LocationBean locationBean = new LocationBean();
-                            locationBean.setGps_lon("" + location.getLongitude());
-                            locationBean.setGps_lat("" + location.getLatitude());
-                            tempCallback.onLocationCustomManagerCallBack(0, locationBean);
-                        } else {
-                            // Here the callback runs later on the app handler, while the other
-                            // branches call it on whichever thread delivered this event.
-                            updateToLocationFromGeo(location, tempCallback);
-                        }
-                    }
+                    deliverLocation(location);
                     // The library manager and listener are released after the first outcome. Another
                     // request on this instance builds them again.
                     if (yayLocationManager != null) {
@@ -146,10 +139,16 @@
             @Override
             public void onLocationFailed(int type) {
                 // The code passed to the callback is the library's FailType value, including
-                // TIMEOUT from the timer task.
+                // TIMEOUT from the timer task. A timeout first tries a recent cached fix, which is
+                // then reported exactly as a live fix would be.
                 cancelTimer();
                 if (tempCallback != null && yayLocationManager != null) {
-                    tempCallback.onLocationCustomManagerCallBack(type, null);
+                    Location cached = type == FailType.TIMEOUT ? getLastKnownLocation() : null;
+                    if (cached != null) {
+                        deliverLocation(cached);
+                    } else {
+                        tempCallback.onLocationCustomManagerCallBack(type, null);
+                    }
                     if (yayLocationManager != null) {
                         yayLocationManager.cancel();
                         yayLocationManager = null;
@@ -308,15 +307,45 @@
     };
 
     /**
+     * Reports a fix to the current callback as a success. A null fix still reports code 0, so
+     * callers must check the bean for null. With justNeedGPS the coordinates go back at once on the
+     * calling thread; otherwise the fix goes through the Geocoder thread and the callback runs
+     * later on the app handler.
+     */
+    private void deliverLocation(Location location) {
+        if (location == null) {
+            tempCallback.onLocationCustomManagerCallBack(0, null);
+        } else if (justNeedGPS) {
+            LocationBean locationBean = new LocationBean();
+            locationBean.setGps_lon("" + location.getLongitude());
+            locationBean.setGps_lat("" + location.getLatitude());
+            tempCallback.onLocationCustomManagerCallBack(0, locationBean);
+        } else {
+            updateToLocationFromGeo(location, tempCallback);
+        }
+    }
+
+    /**
      * Among enabled providers, picks the cached fix with the smallest accuracy radius. Providers
-     * with no cached fix are skipped, and null means none had one.
+     * with no cached fix, and fixes older than MAX_CACHED_AGE, are skipped, and null means none
+     * qualified. Without location permission there is no cached fix to offer, so null is returned.
      */
     private Location getLastKnownLocation() {
         List<String> providers = locationManager.getProviders(true);
         Location bestLocation = null;
+        long now = SystemClock.elapsedRealtimeNanos();
         for (String provider : providers) {
-            Location l = locationManager.getLastKnownLocation(provider);
+            Location l;
+            try {
+                l = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
             if (l == null) {
+                continue;
+            }
+            long ageMillis = (now - l.getElapsedRealtimeNanos()) / 1000000L;
+            if (ageMillis > MAX_CACHED_AGE) {
                 continue;
             }
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
